The map forgets where the user was whenever the activity is recreated, for example after a screen rotation. The new instance starts again at the default centre and zoom, reloads the photos and fits the view to all pins again, so a user who has zoomed into one area loses that view on every rotation. The map should come back with the same centre and zoom the user left it at. It should only fit itself to the pins if that fit never happened before the recreation. The loading hint should not flash up again on a restored map.

Today onCreate ignores the Bundle it receives. It always sets zoom 5.0 and the centre GeoPoint(51.0, 10.0). Then it calls loadPhotos, and addPins eventually posts a zoomToBoundingBox over every located photo. Nothing writes the map's centre or zoom into the saved state. A rotation destroys the activity, and the new instance takes the whole first-launch path again. First it shows Germany at zoom 5, then it jumps to the box around all pins. Whatever the user had panned or pinched to is lost.

The cause is simple. The visible section of the map lives only inside the MapView object, and that object dies with the activity. Its own state saving does not carry the centre and zoom. So the activity has to keep them itself. The natural place is onSaveInstanceState, with the values read back from the Bundle that onCreate already gets as s.

I also need to tell the two reasons for moving the camera apart. Setting the default centre and zoom only makes sense when there is no earlier view. The fit to pins is an opening move: it gives a first-time viewer a good overview. Once that has happened, the user owns the viewport. A later load of the pins after a rotation should redraw the pins without moving the map. So I keep a boolean, viewportFitted, save it next to the centre and zoom, and have addPins skip the bounding-box fit when it is already true.

Where that flag becomes true matters. addPins does not fit right away; it posts the zoomToBoundingBox to the map view so it runs after layout. If I set the flag when posting, a rotation in the short gap between post and run would save the flag as true while the camera still shows the default view. The new instance would then never fit at all. So I set viewportFitted inside the posted runnable, right after zoomToBoundingBox. If the activity is recreated before the runnable runs, the flag is saved as false, and the next instance fits once its own pins arrive. That is the correct result.

The restore path goes into a small helper, restoreViewport(Bundle), which returns whether it did anything. It returns false when s is null (a fresh launch) or when any of the three viewport keys is missing. In that case onCreate applies the old defaults unchanged. When it returns true, it has already set zoom and centre from the Bundle and copied the saved fitted flag. onCreate keeps that result in a local, restored, for the loading hint further down.

That hint is the third part. It is hidden on the first scroll or zoom, or after two seconds. On a recreated map the user has already seen and handled the map, so showing the hint again for up to two seconds after a rotation is just noise. When restored is true I hide mapLoading at once. The listener and the delayed handler stay as they are; hiding a view that is already gone does no harm.

onSaveInstanceState reads mapView.getMapCenter(), which returns an IGeoPoint, so I need the import for org.osmdroid.api.IGeoPoint. It also reads mapView.getZoomLevelDouble() and stores latitude, longitude, zoom and the fitted flag under four private key constants. By the time the system calls this, onCreate has finished and mapView is assigned, so there is no null case to handle. The keys are private to this activity and only ever read back by it. No stored format outside the activity depends on them.

A first example: pins in Berlin (52.52, 13.40) and Munich (48.14, 11.58). The user has zoomed to zoom 12 around Hamburg at 53.55, 9.99 and rotates the phone. Under the present lines, the new activity starts at 51.0, 10.0 at zoom 5. Then, once the photos arrive, it fits to the box with north 52.52, east 13.40, south 48.14 and west 11.58, padded by 50 px, and Hamburg is gone. Under the new lines, onSaveInstanceState stores 53.55, 9.99, zoom 12 and fitted = true. restoreViewport puts the camera back there. When addPins runs, it builds the same two pins, sees viewportFitted is true and leaves the camera alone. The user is still looking at Hamburg.

A second example: the phone rotates right after the map opens, while ApiClient.getPhotos is still running. The saved state holds 51.0, 10.0 at zoom 5 and fitted = false. The new instance restores that same default view, and because the flag is false its addPins still fits to the Berlin–Munich box. So the first-launch experience is kept, only one instance later. The callback from the old instance's request may still call addPins on the destroyed activity. That is how it behaves today, and it does not touch the new instance's flag.

I considered other ways to do this. Declaring configChanges for this activity in the manifest would keep the MapView alive across rotation. But that belongs in another file, affects how the layout reacts to every configuration change, and does nothing for other causes of recreation, such as process death with a saved Bundle. Keeping the viewport in a static field next to PhotoCache would also survive the close button. That is not wanted: opening the map again through closeBtn should give the fresh overview. Instance state has exactly the lifetime I need, because it dies with a real finish and survives a recreation.

The onError path needs no special handling. It also runs addPins on whatever PhotoCache holds, and the fit guard applies there the same way. An empty pin list still skips the fit entirely, as before. A single pin still gives a zero-size box on the first fit. That behaviour is unchanged and outside this task. The pin click listener, the stored index and the opening of PhotoDetailActivity are untouched. The tests that simply launch MapActivity go through the s == null branch and see the same default centre, zoom and fit as now.

Two comments become false and need fixing. The class header says onCreate centres the map at 51°N 10°E at zoom 5 and that addPins zooms to fit the pins; both are now conditional, so the header must say when they happen. The remark in addPins about fitting once laid out also needs to mention that it happens only once per viewport history.

A test should recreate the activity after moving the camera to a known centre and zoom. It should then assert that the new MapView reports the same centre and zoom after the photos have loaded, so the fit did not override them. A second case should recreate before the fit has run and check that the map still ends up fitted to the pins. A third case should confirm that a plain launch still starts at the defaults and fits, and that the loading hint is gone right after onCreate only when state was restored.

@@ -1,8 +1,10 @@
 /*
  * Full-screen map that marks each photo that has a location with a pin. onCreate configures a
- * grayscale OSM map centred at 51°N 10°E at zoom 5, links the pin overlay view to it, and starts
- * loading photos. loadPhotos stores the result in PhotoCache, and addPins then turns every located
- * photo into a pin and zooms the map to fit them. Tapping a pin stores that photo's index in
+ * grayscale OSM map, links the pin overlay view to it, and starts loading photos. A fresh map is
+ * centred at 51°N 10°E at zoom 5; a recreated one (after a rotation, say) gets back the centre and
+ * zoom its previous instance saved. loadPhotos stores the result in PhotoCache, and addPins then
+ * turns every located photo into a pin and, unless the view was already fitted before, zooms the
+ * map to fit them. Tapping a pin stores that photo's index in
  * PhotoCache.currentIndex and opens PhotoDetailActivity, which reads the same shared state.
  */
 package photos.thormeyer.app.activities;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
@@ -37,8 +40,18 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    // Keys under which the visible map section survives a recreation of this activity.
+    private static final String STATE_LAT    = "map_center_lat";
+    private static final String STATE_LNG    = "map_center_lng";
+    private static final String STATE_ZOOM   = "map_zoom";
+    private static final String STATE_FITTED = "map_fitted";
+
     private MapView        mapView;
     private PinOverlayView pinOverlay;
+
+    // True once the map has been fitted to the pins, in this instance or in the one whose state
+    // was restored. From then on the user owns the viewport and later pin loads leave it alone.
+    private boolean viewportFitted;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -55,8 +68,13 @@
         mapView.setTileSource(TileSourceFactory.MAPNIK);
         mapView.setMultiTouchControls(true);
         mapView.setBuiltInZoomControls(false);
-        mapView.getController().setZoom(5.0);
-        mapView.getController().setCenter(new GeoPoint(51.0, 10.0));
+        // A recreated activity continues where the previous one left off; only a fresh map starts
+        // at the default overview.
+        boolean restored = restoreViewport(s);
+        if (!restored) {
+            mapView.getController().setZoom(5.0);
+            mapView.getController().setCenter(new GeoPoint(51.0, 10.0));
+        }
 
         // Graustufen über den gesamten MapView-Layer
         ColorMatrix cm = new ColorMatrix();
@@ -71,6 +89,8 @@
 
         // Ladehinweis ausblenden wenn Karte bewegt wird
         TextView mapLoading = findViewById(R.id.mapLoading);
+        // On a restored map the user has seen the hint already; it would only flash up again.
+        if (restored) mapLoading.setVisibility(View.GONE);
         // Both callbacks return false, so the event is not marked as consumed.
         mapView.addMapListener(new MapListener() {
             @Override public boolean onScroll(ScrollEvent e) {
@@ -131,10 +151,17 @@
         }
         pinOverlay.setPins(pins);
         // Fits the map to the pins once it is laid out, each a hit radius (50 px) off the edge.
-        if (!pins.isEmpty()) {
+        // This happens only once per viewport history: after a recreation that follows a
+        // completed fit, the restored view is kept and the pins are merely redrawn.
+        if (!pins.isEmpty() && !viewportFitted) {
             // osmdroid's BoundingBox takes north, east, south and west, in that order.
             BoundingBox box = new BoundingBox(maxLat, maxLng, minLat, minLng);
-            mapView.post(() -> mapView.zoomToBoundingBox(box, false, 50));
+            // The flag is set only when the fit has really run, so a recreation between posting
+            // and running still leads to a fit in the next instance.
+            mapView.post(() -> {
+                mapView.zoomToBoundingBox(box, false, 50);
+                viewportFitted = true;
+            });
         }
         pinOverlay.setOnPinClickListener(index -> {
             PhotoCache.currentIndex = index;
@@ -146,6 +173,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the visible map section, and whether the pins were fitted yet, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        IGeoPoint center = mapView.getMapCenter();
+        out.putDouble(STATE_LAT, center.getLatitude());
+        out.putDouble(STATE_LNG, center.getLongitude());
+        out.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        out.putBoolean(STATE_FITTED, viewportFitted);
+    }
+
+    /**
+     * Puts the map back where the previous instance of this activity left it. Returns false when
+     * there is nothing to restore, in which case the caller applies the default view.
+     */
+    private boolean restoreViewport(Bundle s) {
+        if (s == null || !s.containsKey(STATE_LAT) || !s.containsKey(STATE_LNG)
+                || !s.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        mapView.getController().setZoom(s.getDouble(STATE_ZOOM));
+        mapView.getController().setCenter(
+            new GeoPoint(s.getDouble(STATE_LAT), s.getDouble(STATE_LNG)));
+        viewportFitted = s.getBoolean(STATE_FITTED, false);
+        return true;
     }
 
     /**
